The booking confirmation screen builds its price display in several places by hand. The euro-suffixed price text is assembled separately when the screen first appears and again whenever a new price arrives. The "show this price with no discount" step is spelled out twice, once when the loyalty credit is unticked and once when a promo code is rejected. Each copy has to agree on formatting, the empty discount text and the unused old-price argument. A future change to how prices are shown could easily miss one copy. The behaviour should stay exactly as it is, with each of those rules stated once.

The fragment keeps three prices: basePrice, promoPrice and price. It shows the one to pay in price_tv, with any discount text in discount_tv. Two things are repeated. First, price_tv gets its text from the expression Utils.formatFloat(x) + " €". It is written once in onCreateView for the initial price and once at the end of setNewPrice. Second, the unticked branch of the loyalty listener and invalidPromocodeMessage both call setNewPrice with the same four-part pattern. That pattern is the price formatted with Utils.formatFloat, a null old price, an empty discount string, and the same float again as the total. Only the price differs: promoPrice in one case, basePrice in the other.

Neither repetition is wrong today, but they are fragile. If the currency suffix or the formatting changes, onCreateView and setNewPrice can drift apart. Then the first price shown would look different from every later one. The two reset calls carry a rule that nothing in the code names: "a plain price" means an empty discount text and a null old price. The first copy is commented, the second is not. A later caller that resets the price could pass different arguments and leave stale discount text behind.

I want two small private helpers. showPrice(float) writes the formatted total followed by the euro sign into price_tv. Both onCreateView and setNewPrice use it. showUndiscountedPrice(float) calls setNewPrice with the formatted total, null, "" and the total. The loyalty listener's unticked branch and invalidPromocodeMessage use it. The comment saying that the empty discount text clears discount_tv moves onto that helper, where it applies to both callers.

One option is to have showUndiscountedPrice write the fields directly and skip setNewPrice. I reject it because the pricingCode logic lives in setNewPrice. invalidPromocodeMessage raises pricingCode just before the reset. It relies on setNewPrice to copy basePrice into promoPrice and, when the box is ticked, to ask for the credit again. Going around setNewPrice would lose that. So the helper must go through setNewPrice, and the comment in invalidPromocodeMessage now says that it is the setNewPrice the helper goes through that does this work. I also keep passing the formatted string as newPrice. setNewPrice is part of the view interface the presenter calls, and its signature stays as it is even though newPrice is not read there.

Here is an example. Take a treatment of 30 with a code that brings promoPrice to 25, and a ticked credit that brings price to 20. Unticking the box today clears loyalty_msg_tv and calls setNewPrice(formatFloat(25), null, "", 25). pricingCode is false at that point, so price becomes 25, price_tv shows 25 formatted with the euro sign, and discount_tv is emptied. After the refactor, the listener clears the message and calls showUndiscountedPrice(25). That makes the identical setNewPrice call and gives the same three results.

A second example is a rejected code with the credit ticked and a base of 30. Today invalidPromocodeMessage sets promocode to null, marks the field with the error, raises pricingCode, and calls setNewPrice with 30. That lowers the flag, sets promoPrice to 30, asks the presenter for the credit on 30, then sets price to 30 and updates the text. With the helper, the same sequence runs in the same order, because the flag is still raised before the call.

Nothing outside the fragment changes. newInstance, the argument keys and every overridden callback keep their signatures. The calendar fragments that build this screen through newInstance are unaffected. onCreateView still shows the base price before the presenter is started, because showPrice is called at the same point. price_tv is already bound by then, since it is assigned near the top of onCreateView.

A test should pin down the price text in three cases: after onCreateView, after an invalid code, and after unticking the credit. Each should show the expected total formatted with the euro sign and an empty discount_tv. A test should also check that a rejected code with the box ticked still triggers exactly one checkLoyaltyCredit on basePrice. That is the behaviour most at risk if the helper ever stopped going through setNewPrice.

@@ -185,9 +185,8 @@
         } else {
             rootView.findViewById(R.id.employee_lyt).setVisibility(View.GONE);
         }
-        // Shows the base price first, followed by a euro sign. setNewPrice replaces this text
-        // later.
-        price_tv.setText(Utils.formatFloat(price) + " €");
+        // Shows the base price first. setNewPrice replaces this text later.
+        showPrice(price);
         // The credit is offered only to a user who has some.
         loyalty_cb.setVisibility(getArguments().getFloat(ARGS_CREDIT) > 0 ? View.VISIBLE : View.GONE);
 
@@ -209,8 +208,7 @@
                     bookingConfirmPresenter.checkLoyaltyCredit(treatmentId, promoPrice);
                 } else {
                     loyalty_msg_tv.setText("");
-                    // The empty discount text clears discount_tv.
-                    setNewPrice(Utils.formatFloat(promoPrice), null, "", promoPrice);
+                    showUndiscountedPrice(promoPrice);
                 }
             }
         });
@@ -292,10 +290,11 @@
     public void invalidPromocodeMessage() {
         promocode = null;
         promocode_et.setError(getString(R.string.promocode_invalid));
-        // Raised before the call below, so that setNewPrice also resets promoPrice to basePrice
-        // and, when the credit is ticked, asks for the credit again on that price.
+        // Raised before the call below, so that the setNewPrice it goes through also resets
+        // promoPrice to basePrice and, when the credit is ticked, asks for the credit again on
+        // that price.
         pricingCode = true;
-        setNewPrice(Utils.formatFloat(basePrice), null, "", basePrice);
+        showUndiscountedPrice(basePrice);
     }
 
     /**
@@ -328,8 +327,23 @@
             }
         }
         price = total;
+        showPrice(total);
+        discount_tv.setText(promoCodeAmount);
+    }
+
+    /**
+     * Shows total as a plain price through setNewPrice, so price and, when pricingCode is raised,
+     * promoPrice follow it as usual. The empty discount text clears discount_tv.
+     */
+    private void showUndiscountedPrice(float total) {
+        setNewPrice(Utils.formatFloat(total), null, "", total);
+    }
+
+    /**
+     * Writes total to price_tv, followed by a euro sign.
+     */
+    private void showPrice(float total) {
         price_tv.setText(Utils.formatFloat(total) + " €");
-        discount_tv.setText(promoCodeAmount);
     }
 
     @Override
